Ads requested while the Chartboost SDK is still starting are lost. Banner, interstitial and rewarded loads all return false until start-up has finished, so the first requests of a session are refused even though the SDK may be ready a moment later.

A load requested during start-up should be accepted and carried out once the SDK is ready. If start-up fails, or the load can no longer be made afterwards, the caller should get the usual load-failed callback. With no start running, loads should still return false. Initializing again during a start should not launch a second one.

All three load methods open the same way: they check their callback, then return false if `Chartboost.isSdkStarted()` is false. That one answer covers two different situations. Either nobody has started the SDK, and a load has no prospect, or `initialize` has already called `startWithAppId` and the result is on its way. The comment above that call admits the consequence: start-up is asynchronous, and loads keep returning false until the SDK reports itself started.

The cost falls on the start of a session. Each load path in the program builds a fresh adapter, calls the load method and goes on only if it returns true. A false is therefore final for that attempt, and nothing on this side tries again when the start succeeds. The requests that lose out are the earliest ones, which are probably the ones an app most wants filled.

The missing piece is knowledge of a start in flight, and only the companion has it, because `initialize` lives there and is shared by all instances. So I keep two things next to `mediation`: a flag saying a start is awaiting its result, and a list of loads to release with that result. One lock guards both, since loads and the start callback may arrive on different threads.

For the waiting itself, I considered splitting every load method into a checking half and a caching half, and deferring the second. That means three more methods, and each deferred half would need its own test for a destroyed format and a missing activity. Calling the same load method again after the start is simpler. Its guards then run against the state at that moment, and a refusal shows up as the false it already returns.

The alternative of having callers poll or retry would spread this SDK's start-up timing over three other classes. Blocking inside the load until the start finishes is worse, because the caller may well be on the main thread, and the start result may need that thread to be delivered.

The order of the guards matters. Today the started check comes before the placement id and activity checks, which is harmless because each of them returns false. If waiting began at that position, an empty placement id would be accepted and only refused later. I therefore move the started check below the other two in every load method, so a request that is wrong from the outset still gets an immediate false, during a start as at any other time.

Take an interstitial with placement id "home" requested at timestamp 1000, with a start in flight that succeeds at 1400. Under the present lines the method returns false at 1000, and the success at 1400 changes nothing for it. Under the new ones it returns true at 1000, and at 1400 `loadInterstitialAd` runs again, passes its guards and carries on into the normal load. If the start fails at 1400 instead, `onInterstitialAdLoadFailed` receives "home", the format id, 1000 and a reason beginning "NOT_INITIALIZED". With no start running, the answer stays false.

The request time needs a deliberate choice. I stamp it when the load begins to wait, so that a caller reading it straight after a true result does not find zero, and so that a start failure carries a sensible value. When the load is made for real, it is stamped again just before `cache()`, which is what the field's comment describes today. In the example a loaded callback would then carry 1400, in step with `getLoadRequestTime()`. A caller that copies the time when the load returns and compares it later would see a difference; that still has to be checked in the three callers.

A format can be destroyed while its load is waiting. The second call then finds a null callback and returns false, so no ad object is built for something already torn down, and the failure report goes through the same null callback and disappears. If the activity has gone by then, the second call also returns false, but the callback is still there, so the caller hears a load failure instead of waiting on an outcome that never comes. I do not hold on to the earlier activity, because each attempt reads the current one.

There is a narrow race between the load method's own started check and the lock. The start can finish in between, leaving the flag already cleared, and a plain false there would drop a load the SDK could now serve. When no start is running, the helper therefore looks at `isSdkStarted()` once more and loads directly if it is true. In the other direction nothing is lost: a load added under the lock while the flag is set is bound to be there when the result is handed out.

`initialize` has to change as well. It is called from two places in the program, and its only protection against repetition is the started check, which does not help while the first start is pending. Two overlapping starts would make a single flag meaningless, because the first failure could fail loads that the second start was about to serve. A repeated call during a start now returns after refreshing consent, without calling `startWithAppId` again. The visible effect is one start result, where there could be two.

The flag must never stick, or later loads would wait for ever and `initialize` would refuse to run. The callback clears it after `onStartResult`, whatever the outcome. If `startWithAppId` itself throws, an inner catch releases the waiting loads with a failure and rethrows, so the surrounding handler still logs the exception as it does now. I keep that catch tight around the call, because an exception from an earlier step of a second `initialize` must not end a start belonging to the first.

The waiting loads are copied out and run after the lock is released. A failure callback may well make its caller request another ad, and that should not happen inside the lock. Each one has its own catch, so a load that throws is logged and the rest still run; such a load has no callback of its own, which I accept for something that should not occur. They run on whatever thread delivers the start result. That is probably the main thread, but it deserves a check because a banner is a view.

Tests should pin down the difference between starting and not started. With no start, each load returns false and no callback follows. During a start, a valid load returns true and an empty placement id returns false; then a success must lead to exactly one `cache()`, and a failure to exactly one load-failed callback. Beyond that, I would cover a format destroyed while waiting, which must build nothing and report nothing, and two `initialize` calls with "abc:def" before any result, which must reach `startWithAppId` once. A failed start followed by another `initialize` should start again.

@@ -6,7 +6,8 @@
  * cache, show, click, impression, reward and dismiss events into calls on the
  * ExternalBannerAdapter, ExternalInterstitialAdapter or RewardedCustomAdapter singletons. Load
  * timestamps, the not-shown counter and the last creative id are shared by all formats of one
- * instance. Loads return false until the SDK has been started, as the companion's initialize does.
+ * instance. The started check also accepts a load while the companion's initialize is starting the
+ * SDK, and that load waits for the start result; with no start under way the load returns false.
  */
 package adapter.inmobi
 
@@ -64,7 +65,8 @@
     private var impressionBundle: Bundle? = null
 
     /**
-     * Set by setLoadRequestTime just before cache() and by setLoadSuccessTime on a successful
+     * Set by setLoadRequestTime just before cache(), and already once when a load begins to wait
+     * for the SDK start, and by setLoadSuccessTime on a successful
      * cache, both from AdUtils.currentTimestamp; the load callbacks report the request time, not
      * the success time.
      */
@@ -154,7 +156,7 @@
     }
 
     /**
-     * Returns the Chartboost Banner as Any, or null before the first banner load or once
+     * Returns the Chartboost Banner as Any, or null before the first Banner is built or once
      * destroyBanner's UI task has run.
      */
     override fun getBannerView(): Any? {
@@ -173,20 +175,22 @@
 
     /**
      * A false result means nothing was requested and no listener event will follow; true means
-     * cache() was called and the outcome arrives later through BannerListener.onAdLoaded.
+     * cache() was called and the outcome arrives later through BannerListener.onAdLoaded, or that
+     * the load waits for the running SDK start and is made, or reported as failed, when it ends.
      */
     override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
         if (bannerCallback == null) {
             return false
         }
-        if (!Chartboost.isSdkStarted()) {
-            return false
-        }
-
         if (placementInfo.placementId.isEmpty()) {
             return false
         }
         val activity = ActivityHolder.instance.activity ?: return false
+        if (!Chartboost.isSdkStarted()) {
+            return waitForStart({ loadAdViewAd(placementInfo) }) { reason ->
+                bannerCallback?.onAdViewAdLoadFailed(placementInfo.placementId, adFormatId, getLoadRequestTime(), reason)
+            }
+        }
         Logger2.d(
             "customAdapter: ",
             "mediation log: max: customAdapter: external banner: " +
@@ -215,12 +219,14 @@
         if (interstitialCallback == null) {
             return false
         }
-        if (!Chartboost.isSdkStarted()) {
-            return false
-        }
         val activity = ActivityHolder.instance.activity ?: return false
         if (placementInfo.placementId.isEmpty()) {
             return false
+        }
+        if (!Chartboost.isSdkStarted()) {
+            return waitForStart({ loadInterstitialAd(placementInfo) }) { reason ->
+                interstitialCallback?.onInterstitialAdLoadFailed(placementInfo.placementId, adFormatId, getLoadRequestTime(), reason)
+            }
         }
         Logger2.d(
             "customAdapter: ",
@@ -236,17 +242,42 @@
         return true
     }
 
+    /**
+     * Keeps a load until the running SDK start ends and returns true, or returns false when no
+     * start is running. After a successful start load runs again with all its checks; if it then
+     * refuses, or the start failed, fail receives the reason.
+     */
+    private fun waitForStart(load: () -> Boolean, fail: (String) -> Unit): Boolean {
+        synchronized(startLock) {
+            if (startInProgress) {
+                setLoadRequestTime()
+                waitingLoads.add { failure ->
+                    if (failure != null) {
+                        fail(failure)
+                    } else if (!load()) {
+                        fail("UNSPECIFIED (load not possible after SDK start)")
+                    }
+                }
+                return true
+            }
+        }
+        // The start may have ended between the caller's check and the lock.
+        return Chartboost.isSdkStarted() && load()
+    }
+
     override fun loadRewardedAd(placementInfo: PlacementInfo): Boolean {
         if (rewardedCallback == null) {
             return false
         }
-        if (!Chartboost.isSdkStarted()) {
-            return false
-        }
         if (placementInfo.placementId.isEmpty()) {
             return false
         }
         val activity = ActivityHolder.instance.activity ?: return false
+        if (!Chartboost.isSdkStarted()) {
+            return waitForStart({ loadRewardedAd(placementInfo) }) { reason ->
+                rewardedCallback?.onRewardedAdLoadFailed(placementInfo.placementId, adFormatId, getLoadRequestTime(), reason)
+            }
+        }
         Logger2.d(
             "customAdapter: ",
             "mediation log: max: customAdapter: external rewarded: " +
@@ -575,8 +606,34 @@
     companion object {
         private val mediation: Mediation = Mediation("sampleCustomMediation", "1.0.0", "1.0.0")
 
-        /**
-         * Returns silently when there is no activity, the SDK is already started, the config or
+        private val startLock = Any()
+
+        /**
+         * Both are guarded by startLock: whether a start awaits its result, and the loads to
+         * release with it. Each load takes the failure text, or null after a successful start.
+         */
+        private var startInProgress = false
+        private val waitingLoads = mutableListOf<(String?) -> Unit>()
+
+        /**
+         * Ends the running start and hands its outcome to every waiting load, outside the lock.
+         */
+        private fun releaseWaitingLoads(failure: String?) {
+            val loads = synchronized(startLock) {
+                startInProgress = false
+                val waiting = waitingLoads.toList()
+                waitingLoads.clear()
+                waiting
+            }
+            loads.forEach { load ->
+                try {
+                    load(failure)
+                } catch (exception: Exception) { AdmonMediation.getInstance().admonConfig.logException(exception) }
+            }
+        }
+
+        /**
+         * Returns silently when there is no activity, the SDK is started or starting, the config or
          * app id is missing, or the id does not split into exactly two parts. For example,
          * "abc:def" gives app id "abc" and signature "def", while "abc" and "a:b:c" both return.
          * Only an empty part, as in ":def", is tracked as "no_app_id".
@@ -604,14 +661,27 @@
                 // values from its first request.
                 applyConsent(activity)
 
-                // Start-up is asynchronous; its result reaches onStartResult, and loads keep
-                // returning false until isSdkStarted reports true.
-                Chartboost.startWithAppId(
-                    activity,
-                    appId,
-                    appSignature
-                ) { startError ->
-                    onStartResult(startError)
+                synchronized(startLock) {
+                    if (startInProgress) {
+                        return
+                    }
+                    startInProgress = true
+                }
+                // Start-up is asynchronous; its result reaches onStartResult, and loads asked for
+                // in the meantime wait until it is released to them.
+                try {
+                    Chartboost.startWithAppId(
+                        activity,
+                        appId,
+                        appSignature
+                    ) { startError ->
+                        onStartResult(startError)
+                        releaseWaitingLoads(startError?.let { "NOT_INITIALIZED ($it)" })
+                    }
+                } catch (exception: Exception) {
+                    // No result will follow, so the waiting loads must not be left behind.
+                    releaseWaitingLoads("NOT_INITIALIZED ($exception)")
+                    throw exception
                 }
             } catch (exception: Exception) { AdmonMediation.getInstance().admonConfig.logException(exception) }
         }
